The Lightsabers Forge has no orientation. However the player stands when placing it, the forge always shows the same side to the world. Its model is not a plain cube, so which side is the front matters. When a structure containing forges is rotated or mirrored, the forges do not turn with it either.

The forge should face the player who places it, with its front toward them. It should follow structure rotation and mirroring like other directional blocks. Forges already placed in existing worlds must still load and keep their contents.

Today the block defines no block state properties. The constructor only passes the properties on to super, so every forge has exactly one state. No placement hook is overridden, so a player standing on any side gets the same state, and the same model orientation. The block is registered with noOcclusion, which suggests a shaped model rather than a full cube. For a workbench-like block with a distinct front, the missing orientation is a real gap, not a matter of taste.

What I want is the usual horizontal facing. The front points back at the placer, and the state turns with structure rotation and mirroring. I will reuse BlockStateProperties.HORIZONTAL_FACING and expose it as a public FACING constant on the block, so renderers or other code can read it. I will not invent a new property. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds the property. getStateForPlacement takes the context's horizontal direction and uses its opposite.

I considered extending HorizontalDirectionalBlock, which already supplies FACING. That would change the superclass of a block that is built directly in registration code. In newer versions it would also pull in codec requirements for this class. Implementing EntityBlock on a plain Block is how the class works now, so I keep that shape and add the few overrides by hand.

Two examples. A player looking north has a horizontal direction of NORTH. The forge is placed with FACING SOUTH, so its front points back at the player. Today the same placement yields the single stateless state, whatever the player's direction. Next, a structure rotated by CLOCKWISE_90 turns a forge facing SOUTH into one facing WEST, because rotate uses Rotation.rotate on the stored direction. For mirror I go through mirror.getRotation on the current facing and then state.rotate. This is the standard pattern. A FRONT_BACK mirror turns EAST into WEST and leaves NORTH untouched. A LEFT_RIGHT mirror swaps NORTH and SOUTH.

In these versions rotate and mirror are protected in BlockBehaviour, like useWithoutItem and onRemove already are here, so I keep them protected. getStateForPlacement is public on Block. I mark it @Nullable to match the base signature, although this implementation never returns null.

The onRemove logic still holds, but its comment becomes more concrete. state.is(newState.getBlock()) is true when a rotation or any other in-place change of FACING swaps in a state of the same block. In that case the contents must not drop, and that is already what happens. I reword the comment to name turning the forge as the case it protects. The file header and the class Javadoc describe what the block does, so I add a sentence about facing to each. Otherwise they would leave out a visible behaviour.

Saved data matters here. Chunks store block states as a name plus a property map. When an existing forge is loaded with no FACING entry, the missing property falls back to the registered default. Old forges therefore come back facing NORTH, and their block entity and items are untouched. No data is lost and no migration is needed. The menu, the server-only ticker and the block position written into the menu buffer do not depend on the state, so they stay as they are. Both registration sites only pass Properties into the constructor, so they keep compiling and working.

Outside this class, the blockstate JSON for the forge probably still has a single variant. It has to be checked and should be given one variant per facing, with a y rotation for each. A single empty variant would still resolve for every state, so the block would render, just without turning. Loot tables use no state conditions here, as far as I can tell, so they should not need changes.

A test should place the forge from each of the four horizontal directions and check that FACING is the opposite of the placer's direction. It should run rotate and mirror with each Rotation and Mirror value and compare against the expected direction. It should load a world saved before this change and confirm that forges appear facing NORTH with their contents intact. Finally, changing FACING in place with setBlock must drop nothing, while replacing the forge with another block must still drop its items.

@@ -1,5 +1,6 @@
 /*
- * Forge block that owns a LightsabersForgeEntity. Its ticker runs only on the server. Using the
+ * Forge block that owns a LightsabersForgeEntity. It faces the player who placed it and turns with
+ * structure rotation and mirroring. Its ticker runs only on the server. Using the
  * block with an empty hand opens the entity's menu and writes the block position so
  * LightsabersForgeMenu can find the entity on the client. When the block is replaced by a
  * different block, the entity's items drop first.
@@ -9,32 +10,58 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import ru.aldalin.lightsabers.blocks.blockEntities.LightsabersForgeEntity;
 
 /**
- * The Lightsabers Forge: holds a LightsabersForgeEntity and opens its menu when used.
+ * The Lightsabers Forge: holds a LightsabersForgeEntity and opens its menu when used. Its front
+ * faces the player who placed it.
  */
 public class LightsabersForgeBlock extends Block implements EntityBlock {
+    // Horizontal direction the front of the forge points to. Forges saved without it load as NORTH.
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public LightsabersForgeBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new LightsabersForgeEntity(pos, state);
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    /**
+     * The front of the forge points back at the player placing it.
+     */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     /**
@@ -65,12 +92,23 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // state.is(newState.getBlock()) is true when only a property of the same block changes, so
-        // its contents stay. Items drop only when the block really becomes another block, before
-        // super.onRemove clears the entity.
+        // state.is(newState.getBlock()) is true when only a property of the same block changes,
+        // such as FACING when the forge is turned, so its contents stay. Items drop only when the
+        // block really becomes another block, before super.onRemove clears the entity.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof LightsabersForgeEntity forge) {
             Containers.dropContents(level, pos, forge);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the facing when it lies across the mirror axis; that is a half turn.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
